The video player stays blank when the user comes back to this screen from the back stack. The player is only built the first time the fragment creates a view. Every new view of the fragment should get its own player that starts playing as before.

Right now the player is built in `onViewCreatedOnce`. That method reads the URI from `args` and fills a `PlayerConfig.Builder` with `getBinding().playerView`. It then attaches `config.lifecycleObserver` to `getViewLifecycleOwner().getLifecycle()`. The observer is tied to the view's lifecycle and, per the existing comment, releases the player with that view.

The hook's name says it runs once per fragment instance, probably from the base class. When the fragment goes onto the back stack, its view is destroyed and the observer releases the player. When the user returns, the fragment creates a new view with a new `playerView` and a new view lifecycle owner. Nothing attaches an observer to them, so the screen shows an empty player. Example: the user opens a video, moves to another screen, then presses back. Today the first view plays, but the second view has no player. With the change, the second view gets a fresh `PlayerConfig` bound to its own lifecycle, so playback starts again with `playWhenReady` set.

The observer follows the view lifecycle, so the player must be set up once per view, not once per fragment. The standard `onViewCreated` callback fires for every view. I override it, call `super.onViewCreated` first so the base class still does its own work (probably including the binding and its once-only hook), and then run the existing setup body unchanged. `onViewCreatedOnce` stays as an override, because the base class probably declares it abstract, but it becomes a no-op. Keeping both would build two players for the first view. Reusing one `PlayerConfig` across views is not an option, because each config captures a specific `playerView`.

Edge cases: the arguments are read on each view creation, which is harmless because `NavArgsLazy` caches the value. A missing arguments bundle still throws `IllegalStateException`, now from `onViewCreated`. The playback position still comes from `builder.position`, so a returning view starts where the builder's default says, as the first view does today. `Bundle` needs an import. A test should navigate away and back, then check that the second view's lifecycle has a player observer and that only one observer is attached per view.

@@ -1,5 +1,6 @@
 package id.lanmevia.vpnplus.ui.videoCompressor.player;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,19 @@
         // no-op
     }
 
+    @Override
+    public void onViewCreatedOnce() {
+        // no-op: the player is built in onViewCreated, once for every view
+    }
+
     /**
      * Builds the player for the video URI from the navigation arguments
-     * once the view is ready.
+     * every time a view is created, so a view recreated after returning
+     * from the back stack gets its own player.
      */
     @Override
-    public void onViewCreatedOnce() {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Reading args resolves the navigation arguments on first access and throws
         // IllegalStateException if the fragment has no arguments bundle.
